When the logged-in user changes around a default business submission, the home default business screen ends up in a bad state. If the navigation after a successful submit is dropped because the choice is no longer available, the screen stays in its loading state with no explanation. If the change is noticed while the request is running, the unsupported message can appear more than once, and a later success can still be saved. A submission that becomes unavailable should end once: loading stops, the unsupported message is shown, nothing more is saved, and a later submission gets its full countdown.

There are two moments at which a submission can turn out to be unavailable. One is inside the collect block of submitBusiness, where every emitted state is checked against isAvailable. The other is consumePendingBusiness, which the UI calls once the countdown after a successful submit reaches zero. Both notice the problem, but neither ends the submission properly.

In consumePendingBusiness the pending value is cleared, and null is returned when isAvailable is false. Nothing else happens. The comment above loading.value = true says that only the error paths reset the flag, and that selection and resubmission stay blocked after success. That is reasonable when the UI really navigates away, but here the navigation has just been dropped. If HomeDefaultBusinessActivity stays open, it keeps showing the loading state, and the user gets no message that explains why.

In the collect block the cause is return@collect, which only leaves the handler for the current state. The flow keeps running, and the next state goes through the same check again. Suppose the user changes before a loading state arrives and a success state follows. Under the present lines the first state sets loading to false and posts the unsupported message, and the second state posts the same message again. If the original user is back by the time the success state arrives, the check passes and EventTracker.saveDefaultBusiness(current) runs for a submission already reported as unsupported. Since loading is false by then, a second submission could also be running beside the first.

I want both places to end the submission in the same way, so the reset of loading and the unsupported message go into one private function, abortSubmission. In the collect block I call it and then cancel the coroutine started by viewModelScope.launch, which stops this submission only and leaves the scope usable. I also put cancellable() on the flow, so that a state already buffered when the cancellation happens is not delivered. With the same two states, the loading state now posts the message once and sets loading to false, and the success state never reaches the when block, whichever user is logged in by then.

takeWhile on isAvailable would be the obvious alternative. It stops the flow by throwing through the emit call, though, and if the repository wraps its emits in a broad catch that emits an error state, that second emit would fail with an illegal state error. How the repository builds its flow still has to be checked, but cancelling the job is safe in either case. A local flag would avoid this too, but it would let a request run on whose result is going to be ignored.

In consumePendingBusiness the null case needs care. The function may be called when nothing is pending, possibly while a request is still running, and unlocking the screen then would be wrong. The new condition therefore returns current when it is null or when isAvailable holds, and only a business that is really being dropped reaches abortSubmission. For a pending business and a changed user, the present lines return null and leave loading at true. The new lines still return null, but loading becomes false and the unsupported message is posted. With the same user, the business is returned as before and loading stays true, so the screen remains blocked while the UI navigates.

Unlocking makes a second submission possible on the same view model, if the original user logs in again. That brings deadline into play, because an old value would lie in the past and the second countdown would probably be over at once. I reset deadline to 0L when the pending business is consumed, so that the next countdown starts afresh. The header comment and the comment about who resets loading also need new wording, because they would otherwise be wrong or incomplete.

Tests should pin down both moments. One drops a pending business after a user change and expects a null result, loading false and the unsupported message, then submits again as the original user and expects a full countdown. Another emits two states after a user change and expects one message and no save, even when the user switches back between them. A third consumes with nothing pending during a running request and expects loading to stay true.

@@ -4,7 +4,9 @@
  * LiveData. Each action first checks isAvailable, which compares the user ID captured at
  * construction with the current one and asks EventTracker whether a choice is needed. After a
  * successful submit the UI reads pendingBusinessLive, waits until getRemainingMillis reaches zero,
- * then calls consumePendingBusiness.
+ * then calls consumePendingBusiness. A submission that turns out to be unavailable, either while the
+ * request runs or when the pending business is consumed, is ended once: loading is released and the
+ * unsupported message is posted.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import unnamed.EventTracker
 import unnamed.LoginManager
@@ -67,13 +71,28 @@
 
     /**
      * 消费待跳转业务
+     * 不可用时放弃跳转并结束本次提交，返回 null
      */
     fun consumePendingBusiness(): BusinessType? {
         val current = pendingBusiness.value
         pendingBusiness.value = null
+        // The next submission has to start its own countdown.
+        deadline = 0L
+        // Without a pending business there is nothing to drop, and a request may still be running,
+        // so loading is left alone.
+        if (current == null || isAvailable) return current
         // The pending value is cleared even when unavailable, so the navigation is dropped rather
-        // than kept for a later call.
-        return if (isAvailable) current else null
+        // than kept for a later call. The screen stays open then and must be usable again.
+        abortSubmission()
+        return null
+    }
+
+    /**
+     * 因不可用而结束提交：解除加载状态并提示
+     */
+    private fun abortSubmission() {
+        loading.value = false
+        message.value = ResourceUtils.getStringById(R.string.home_default_business_unsupported)
     }
 
     /**
@@ -94,16 +113,17 @@
             return
         }
         val current = selectedBusiness.value ?: return
-        // Only the error paths reset this, so after success selection and resubmission stay
-        // blocked.
+        // Only the error path and abortSubmission reset this, so after success selection and
+        // resubmission stay blocked unless the navigation is dropped.
         loading.value = true
         viewModelScope.launch {
-            repository.submit(current).collect {
+            repository.submit(current).cancellable().collect {
                 // The user may have changed while the request ran, so each emitted state is
-                // checked again, and the result is neither saved nor navigated to.
+                // checked again. The first one that fails the check ends the whole submission:
+                // later states must not repeat the message, save the choice or navigate.
                 if (isAvailable.not()) {
-                    loading.value = false
-                    message.value = ResourceUtils.getStringById(R.string.home_default_business_unsupported)
+                    abortSubmission()
+                    this@launch.cancel()
                     return@collect
                 }
                 when (it) {
